Order option rows are awkward to use with a screen reader. The whole row is one tap target, yet nothing tells the accessibility service that it acts as a button. The row also has no spoken label of its own, so what is read depends on how its text views happen to be arranged. Each row should be announced as one button, labelled with its title, period and price in that order, separated by commas. Missing or blank parts should be skipped. What the row shows and what a tap does must stay the same.

The holder puts the title and the price into separate text views and holds a third one for the period. The click listener, however, sits on the root `view`. For a sighted user that works: the row looks like one option and reacts as one. An accessibility service gets much less. It finds a clickable container for which the holder supplies neither a description nor a role.

Without a description on the container, a service such as TalkBack normally builds one from the texts of the children, in traversal order. That order comes from the layout, not from this class, so a rearranged layout can change what is heard. The role has a similar cause: a service takes it from the class name in the node info, and the root is probably some plain layout class. The user can then hear that the row can be activated, but not that it is a button.

I want the label to come from the item and not from the views. The period view is the reason: its text carries its own trailing comma, so joining view texts would give a doubled separator. `item.title`, `item.period` and `item.price` are the raw values, and joining them with ", " gives one predictable sentence. The label has to be set on every bind, next to the click listener, because both belong to the item now shown and a recycled holder must not keep the previous one.

The role is different, since it is the same for every item. I set it once in an `init` block through a `View.AccessibilityDelegate` that calls the super implementation and then reports the class name of `Button`. Replacing the root with a real button is not an option, because it has to contain several child views. Adding a word such as "button" to the label would be worse: it would need translating, and it would not give the service a role it understands.

Take an item with title "Courier", period "2 days" and price "300". Today the holder sets no description on the row, so the service has to assemble the speech from the children. With the new code the description is "Courier, 2 days, 300" and the node reports itself as a button. If the period is null, the description becomes "Courier, 300", with no gap or extra comma where the period would have been.

Blank parts are treated like missing ones, because a string of spaces would only produce a stray pause. If all three parts are blank, the function returns null instead of an empty string. Assigning null also clears whatever label the recycled row had, and the service falls back to its default behaviour. The three values are handled as nullable `CharSequence`, so the function does not depend on which of them the model allows to be null.

One interaction needs checking. `RecyclerView` attaches its own accessibility delegate to item views while accessibility is on. Recent versions keep the delegate that was there before and forward to it, but an old version could replace mine, and the button role would be lost. The label would survive in either case, because it is a plain property of the view. The adapter builds the holder from the consumer and the view and calls `bind` with an item, and neither signature changes.

A test should bind the full item and compare `contentDescription` with "Courier, 2 days, 300", then rebind the same holder to an item without a period and expect "Courier, 300". That second step also proves that nothing is carried over. A further case with only blank parts should expect null. For the role, a test can create the node info from the row and check that its class name is that of `Button`. A click should still hand the bound item to the consumer.

@@ -1,13 +1,15 @@
 /*
  * Renders one order option row and passes a tap on it to the consumer the holder was built with.
  * Every visible property is set in bind, so a recycled holder carries nothing over from its
- * previous item.
+ * previous item. Accessibility services see the row as one button, whose label is also set in bind.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.order
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,37 @@
     private val priceTextView: TextView = view.findViewById(R.id.price_text_view)
     private val titleTextView: TextView = view.findViewById(R.id.title_text_view)
 
+    init {
+        // The whole row is the tap target, so accessibility services should announce it as a
+        // button. The role is the same for every item, so it is set once per holder.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun onItemClick(item: OrderBottomSheetItem, v: View) {
         consumer.accept(item)
+    }
+
+    /**
+     * Returns the spoken label of the row: title, period and price in that order, separated by
+     * commas. Null or blank parts are skipped. If nothing is left, the result is null, which clears
+     * the label.
+     *
+     * The parts come from the item and not from the views, because the text of the period view
+     * carries its own trailing comma.
+     */
+    private fun buildRowDescription(item: OrderBottomSheetItem): String? {
+        return listOf<CharSequence?>(item.title, item.period, item.price)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,6 +92,9 @@
             priceTextView.setTextColorResource(DesignR.color.text_secondary)
         }
 
+        // Set even when null, so a recycled row does not keep the label of its previous item.
+        view.contentDescription = buildRowDescription(item)
+
         // Reset on every bind so the listener always reports the item now shown.
         view.setOnClickListener { onItemClick(item, it) }
     }
